The server config has one global `priceMultiplier` that scales every enchantment's prices. Owners who only want to make a few enchantments cheaper or dearer must write out every level by hand with an item and a count. Even then, the global multiplier still applies on top.

A `[prices.<id>]` table should accept its own `priceMultiplier`. It applies to that enchantment's configured and default prices together with the global one. A bad value should be reported like the global key and treated as 1. Existing files must keep giving the same prices.

Today `read` computes a single `multiplier` from the top-level `priceMultiplier` key. It passes that same value into `prices` for every registered enchantment. Inside `prices`, each level from `getMinLevel()` to `getMaxLevel()` takes either the configured `Price` or `DefaultPrices.of(enchantment, level)`, and runs it through `multiply(..., multiplier)`. The per-enchantment table only contributes `enabled` and `levels`. Any other key in `[prices.<id>]` is never looked at, so a `priceMultiplier` written there is silently ignored.

That leaves a real gap. Making one enchantment cheaper means spelling out every level as `{ item = "...", count = ... }`. Those counts are then scaled by the global multiplier anyway. An owner who simply wants, say, mending at half price has no direct way to say so. The natural place for that setting is the table that already holds the enchantment's other options.

I want the table's own `priceMultiplier` to multiply with the global one rather than replace it. That way a global change still moves every enchantment, and the per-enchantment value stays a relative adjustment. If it replaced the global value, raising the global multiplier would silently skip any enchantment with an override, which is surprising. It also fits that the global multiplier already scales configured and default prices alike: the combined factor simply takes its place in the same `multiply` call.

The validation should be identical for both keys. The existing `multiplier(config)` already handles everything needed. It returns 1 for a missing key, accepts TOML integers because they are `Number`s, and rejects NaN, infinity, zero and negatives with a warning and 1. I generalise it to take the config plus the key name as shown in the warning. For the global key I pass `"priceMultiplier"`, so the warning text there stays exactly `priceMultiplier must be a number above 0, got '...'; using 1.0`. For a table I pass `prices."<id>".priceMultiplier`, matching the quoting the other table warnings already use. The lookup itself stays `config.get("priceMultiplier")` in both cases, since the key has the same name at both levels.

In `prices` I compute `scale`. When there is no table, it is just `multiplier`. Otherwise it is `multiplier * multiplier(table, ...)`, and the loop passes `scale` instead of `multiplier` to `multiply`. Enchantments without a table therefore go through exactly the same arithmetic as now. So does a table without the new key, because the method returns 1 for a missing key and the product is unchanged. Existing files give identical prices, which matters because the file is server-owned and may already be tuned.

An example with global `priceMultiplier = 2.0` and a table configuring level 1 at count 20 with `priceMultiplier = 0.5`. Today the table key is ignored and the price is ceil(20 × 2.0) = 40. With the change, scale is 2.0 × 0.5 = 1.0 and the price is 20. A second example: the table says `priceMultiplier = "cheap"`. That logs `prices."<id>".priceMultiplier must be a number above 0, got 'cheap'; using 1.0`, and scale falls back to the global 2.0. This is the same behaviour as today for that enchantment, plus a warning instead of silence.

There are edge cases in the product itself. Each factor is finite and above 0, but their product can overflow: 1e200 × 1e200 is infinity. `Mth.ceil` of that saturates to a huge int, which `multiply` then caps at the limit and counts in `cappedPrices`. The product can also underflow to 0, which gives a count of 0 that `Math.max(1, count)` lifts to 1. Neither case needs extra handling, but both are worth a test so the behaviour is pinned down rather than accidental.

Warning order inside one enchantment shifts slightly. `levels(enchantment, table)` runs before the new multiplier lookup, so level warnings come before a bad table `priceMultiplier` warning. That is harmless, and the `enabled` warning still comes first as before.

The end-of-load cap warning needs attention. It currently reads "prices went above the limit with priceMultiplier {} and were capped", filled with the global value. Once a table can raise its own factor, a price may be capped even though the global value alone would not have done it. The message would then point at the wrong number. I keep the count and the global value, but state that any per-enchantment multiplier is included. That way the log stays accurate without reworking `cappedPrices` into a per-id collection.

The header comment describes `read` as scaling each price through `multiply`. I extend it to say the factor is the global value times the table's own, so the summary stays true. I also add a comment at the new computation explaining the missing-key and missing-table cases. The existing comment "The multiplier scales configured and default prices alike" remains correct for the combined factor.

`ServerConfigFile` probably writes or documents the file layout. Whether it tolerates, mentions or writes this key still has to be checked, but the reader needs nothing from it: the table arrives as an `UnmodifiableConfig`, and an extra key was already harmless.

Tests should cover several cases. A table multiplier combining with the global one, on both a configured and a default level. Enchantments without a table, and tables without the key, keeping today's prices. An invalid table value warning with the quoted path and falling back to the global factor. A table multiplier pushing a price past 64 or the item's stack size, so that it is capped and counted in the summary warning.

@@ -2,7 +2,8 @@
  * Resolves the parsed TOML against the registered enchantments into an immutable
  * ServerConfig.Settings. read takes the global options first, then keeps the price tables of known
  * ids, then fills every enchantment's level range from its table or DefaultPrices and scales each
- * price through multiply. Every warning goes through warn, prefixed with the file path.
+ * price through multiply, by priceMultiplier times the table's own priceMultiplier when it sets
+ * one. Every warning goes through warn, prefixed with the file path.
  * cappedPrices is instance state that multiply increments and read reports once at the end; it is
  * never reset, and ServerConfig.load creates a fresh reader for each load.
  */
@@ -57,7 +58,7 @@
     ServerConfig.Settings read(@Nullable UnmodifiableConfig config, List<Holder.Reference<Enchantment>> enchantments) {
         // A null config gives multiplier 1, no conflicts and books allowed, the same values as the
         // initial Settings in ServerConfig.
-        double multiplier = config == null ? 1 : multiplier(config);
+        double multiplier = config == null ? 1 : multiplier(config, "priceMultiplier");
         boolean allowConflicts = config != null && bool(config, "allowConflicts", false);
         boolean allowBooks = config == null || bool(config, "allowBooks", true);
         // Tables are keyed by the id string from ServerConfigFile.id, so the lookup below uses
@@ -71,7 +72,7 @@
             resolved.put(enchantment.key(), prices(enchantment, tables.get(ServerConfigFile.id(enchantment)), multiplier));
         }
         if (cappedPrices > 0) {
-            VillagerTradeEnchant.LOGGER.warn("{}: {} prices went above the limit with priceMultiplier {} and were capped at {} (or the item's max stack size)",
+            VillagerTradeEnchant.LOGGER.warn("{}: {} prices went above the limit with priceMultiplier {} (times any per-enchantment priceMultiplier) and were capped at {} (or the item's max stack size)",
                     file, cappedPrices, multiplier, MAX_COUNT);
         }
         // Map.copyOf gives an unmodifiable snapshot that ServerConfig publishes through its
@@ -79,7 +80,9 @@
         return new ServerConfig.Settings(allowConflicts, allowBooks, Map.copyOf(resolved));
     }
 
-    private double multiplier(UnmodifiableConfig config) {
+    /// Reads the `priceMultiplier` key of `config`, either the top level or one `[prices.<id>]`
+    /// table; `name` is the key as it appears in the warning.
+    private double multiplier(UnmodifiableConfig config, String name) {
         Object value = config.get("priceMultiplier");
         if (value == null) {
             return 1;
@@ -89,7 +92,7 @@
         if (value instanceof Number number && Double.isFinite(number.doubleValue()) && number.doubleValue() > 0) {
             return number.doubleValue();
         }
-        warn("priceMultiplier must be a number above 0, got '{}'; using 1.0", value);
+        warn("{} must be a number above 0, got '{}'; using 1.0", name, value);
         return 1;
     }
 
@@ -133,6 +136,10 @@
         String id = ServerConfigFile.id(enchantment);
         boolean enabled = table == null || enabled(id, table);
         Int2ObjectMap<Price> configured = table == null ? new Int2ObjectOpenHashMap<>() : levels(enchantment, table);
+        // The table's own priceMultiplier applies on top of the global one. Without a table or
+        // without the key the factor is 1, so the global multiplier alone scales the prices.
+        // Example: global 2.0 and table 0.5 give 1.0, so a configured count of 20 stays 20.
+        double scale = table == null ? multiplier : multiplier * multiplier(table, "prices.\"" + id + "\".priceMultiplier");
 
         // Missing levels on the defaults too.
         Int2ObjectMap<Price> levels = new Int2ObjectOpenHashMap<>();
@@ -143,7 +150,7 @@
         for (int level = value.getMinLevel(); level <= value.getMaxLevel(); level++) {
             Price price = configured.get(level);
             // The multiplier scales configured and default prices alike.
-            levels.put(level, multiply(price != null ? price : DefaultPrices.of(enchantment, level), multiplier));
+            levels.put(level, multiply(price != null ? price : DefaultPrices.of(enchantment, level), scale));
         }
         return new ServerConfig.EnchantmentPrices(enabled, levels);
     }
